The tick logic of the resend-code countdown exists as three identical copies, one in each constructor. Any fix to how a tick counts down or restores the button has to be made three times. Missing one copy would make the view behave differently depending on whether it was inflated from XML or created in code. There should be a single definition of the tick behaviour, with the visible countdown unchanged.

Each of the three constructors builds its own anonymous Handler with the same handleMessage body. When the message code is MSG_WHAT_START and mLastMillis is above zero, it calls setUsable(false), subtracts mIntervalMillis and reposts itself after mIntervalMillis. Otherwise it calls setUsable(true). The only difference between the copies is that the first one carries the comment about the looper and the default timing. The duplication comes from each constructor forwarding to a different super constructor and then repeating the whole Handler block. Three copies of a stateful loop are a trap: someone fixing how a negative remainder is handled, for example, could change the XML-inflated path and forget the code-created one.

The constructor chaining that Android views often use is not safe here. Forwarding the two-argument constructor to the three-argument one with a zero style attribute would skip the default text view style that AppCompatTextView applies, so inflated buttons would change look. Instead I keep each constructor calling its own super constructor and assigning mHandler from one private method that returns the Handler. The method is called only from the constructors, so the Handler is still created on the thread that builds the view and binds to that thread's looper, just as the no-argument Handler does today. The anonymous class still refers to the mHandler field when it reposts. That field is assigned by the time any message is handled, because messages are only sent later from start() or reset().

The looper and timing comment from the first constructor moves with the Handler into the new method, where it describes the code it sits beside. The class header still says that a Handler is built in each constructor, which stays true. Nothing public changes: start, reset, setUsable, setCountDownMillis and the listener setter keep their signatures. Calls such as reSendCode.start() after reSendCode.reset(), or setCountDownMillis(60 * 1000L), go through the same Handler logic.

The behaviour should match the current code exactly. With the default 60000 ms and a 1000 ms interval, start() makes the first message show 60 at once. Later ticks show 59 down to 1, and the tick at 60 s finds zero and restores the button, calling the completion listener once. With setCountDownMillis(2500), the ticks show 2, 1 and 0, the last at 500 ms remaining, and the next tick finds -500 and makes the view usable. Both sequences come out the same before and after, because the handleMessage body is carried over character for character.

A test should create the view through each of the three constructors, set 2500 ms, call start() and drain the main looper step by step. It should check that the text reads 2, 1, then 0 seconds plus the hint, that the view is not clickable during the count, and that it ends clickable with the resend text and a single listener call. Calling reset() mid-count should restore the view on the next immediate tick for every constructor.

@@ -45,24 +45,7 @@
     private OnCompleteCountDownListen mOnCompleteCountDownListen;
     public CountDownTextView(Context context) {
         super(context);
-        // The no-argument Handler runs on the looper of the thread that builds the view. With the
-        // default 60000 ms and 1000 ms interval, the first message shows 60 at once, later ticks
-        // show 59 down to 1, and the tick at 60 s finds zero and restores the button.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_WHAT_START) {
-                    if (mLastMillis > 0) {
-                        setUsable(false);
-                        mLastMillis -= mIntervalMillis;
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
-                    } else {
-                        setUsable(true);
-                    }
-                }
-            }
-        };
+        mHandler = createTickHandler();
     }
 
     @Override
@@ -79,26 +62,23 @@
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_WHAT_START) {
-                    if (mLastMillis > 0) {
-                        setUsable(false);
-                        mLastMillis -= mIntervalMillis;
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
-                    } else {
-                        setUsable(true);
-                    }
-                }
-            }
-        };
+        mHandler = createTickHandler();
     }
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHandler = new Handler() {
+        mHandler = createTickHandler();
+    }
+
+    /**
+     * Builds the tick handler shared by all constructors; it is called only while constructing,
+     * so it binds to the looper of the thread that builds the view.
+     */
+    private Handler createTickHandler() {
+        // The no-argument Handler runs on the looper of the thread that builds the view. With the
+        // default 60000 ms and 1000 ms interval, the first message shows 60 at once, later ticks
+        // show 59 down to 1, and the tick at 60 s finds zero and restores the button.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
